When two content URIs with the same display name are copied into the code cache for one upload, the second copy overwrites the first, so both parts carry the second document. Every URI must upload its own content, still under its own file name.

The fallback in resolveFile builds its target as File(context.codeCacheDir, fileName), so the path depends only on the display name. Different content URIs can easily share one, and every URI without a usable name gets "tmp_resume.pdf". The chain ends in toList(), so all URIs are resolved before the caller receives any part. The asRequestBody import suggests that each part wraps the File and reads it only when the request is written. By then, an earlier copy with the same name has already been replaced.

Take two URIs that both report resume.pdf, the first holding document A and the second document B. Today both calls return codeCacheDir/resume.pdf, which ends up holding B, so B is sent twice and A is lost. With a separate directory for each copy, the calls return two different paths, each ending in resume.pdf, and the files hold A and B respectively. Two nameless URIs likewise keep separate tmp_resume.pdf files.

I prefer a fresh directory to a suffix on the file name, because file.name probably becomes the file name that the server receives, and it should not change. A directory numbered by position in the list would also separate the URIs of one call, but a second call could still overwrite files that an earlier upload is reading. A random UUID covers both cases. The cost is that repeated copies no longer reuse one path, so they can pile up in the code cache if the process ends without running the deleteOnExit hooks. Those hooks run in reverse order of registration, so the directory has to be registered before its file in order to be empty when its turn comes.

One side effect concerns openInputStream returning null. Nothing is written in that case, and today a leftover file of the same name could be sent instead. In a fresh directory the returned file does not exist, so the upload should fail when it is read. A test should resolve two URIs with equal names and different bytes through the fallback, then check that both parts keep their own bytes, the shared name and the input order.

@@ -17,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 
 class ConvertUriToPDFFormDataUseCase @Inject constructor(
@@ -43,6 +44,17 @@
             .toList()
     }
 
+    /**
+     * Creates a new, empty directory for a single copy. It is registered for deletion before the
+     * copy is, because deleteOnExit runs in reverse order and only removes empty directories.
+     */
+    private fun createCopyDirectory(): File {
+        val directory = File(context.codeCacheDir, UUID.randomUUID().toString())
+        directory.mkdirs()
+        directory.deleteOnExit()
+        return directory
+    }
+
     private fun resolveFile(uri: Uri): File {
         return when (uri.scheme) {
             "file" -> {
@@ -62,9 +74,10 @@
                         ?.let { File(it).name }
                         ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
                         ?: "tmp_resume.pdf"
-                    // The name is cut to its last path segment, so it stays inside codeCacheDir.
-                    // An existing file with the same name is overwritten.
-                    val file = File(context.codeCacheDir, fileName)
+                    // The name is cut to its last path segment, so it stays inside its directory.
+                    // Parts read their file only on upload, so each copy has its own directory and
+                    // URIs with the same name do not overwrite each other.
+                    val file = File(createCopyDirectory(), fileName)
                     val contentStream = context.contentResolver.openInputStream(uri)
                     contentStream?.use {
                         file.writeBytes(it.readBytes())
